Menus don't paint properly in a right-to-left interface. The label is set against the right side but then pushed further right, so it can run past the edge of the menu. On a submenu the arrow stays near the right edge, on top of that label, while the icon stays on the left, away from its text. A right-to-left menu should be a mirror image of a left-to-right one: icon and label starting from the right, arrow on the left, shadow text still matching the label. Left-to-right menus must look exactly as they do today.

The fault comes from a mix of two conventions. The label goes through SwingUtilities.layoutCompoundLabel, which receives the menu item and resolves leading and trailing positions from its component orientation. Everything after that call assumes left to right. So half of the placement already follows the orientation, and the other half works against it.

The indent is the clearest case. After the layout, the text rectangle's x always grows by one gap, and where an arrow is shown it grows by another gap plus the check icon width. For a label starting at the left, that is an indent away from the edge. For a label the layout has set against the right edge, the same addition pushes it outward instead of inward.

Take a right-to-left submenu 100 wide, with insets of 2, a label 40 wide, a gap of 4, and neither icon nor check icon. The view starts at 2 and is 96 wide, so the layout puts the label at 58. The present code adds 8 and draws from 66 to 106, past the component's edge. With an arrow icon 8 wide, the arrow goes to 82, right over the text. With the indent subtracted, the label starts at 50 and ends at 90, and the arrow moves to 10, leaving both clear.

Adding a 16 wide icon shows the other half of the problem. The layout reserves room for it on the right, at 82, and sets the label at 38. At present the icon is painted at x 10 regardless, so it sits on the far side from the space held for it, and the label is drawn at 46. Mirrored, the icon goes to 74 and ends at 90, and the label runs from 30 to 70. That leaves the usual gap of 4 between them, as in the left-to-right case.

Top-level menus have only the single gap to worry about, but they go wrong the same way. With a width of 60, insets of 2 and a label 40 wide, the layout gives 18 and the present code draws at 22, ending at 62. Under the new rule it draws at 14 and ends at 54. The shadow copy goes wrong by the same amount today, because it comes from the same method as the black text.

I want the sideways rule for the label to live in one place. Currently paintMenuText lays the label out each time it is called, and the shadow branch runs a further layout of its own before calling it. Nothing in that branch hands the result on; paintMenuText clears the rectangles and starts over. I therefore lay the label out once near the start of paint and pass the resulting bounds to both text calls. The shadow and the label then cannot disagree about their base position.

That also removes the need for the static rectangles. They exist so that every menu can write into the same storage, which is why each pass has to clear them first. Once bounds are held across a whole paint, with icon and background painting in between, shared storage is the wrong home for them. A few small rectangles per paint are a fair price for values that belong to one menu.

The layout also works out positions for accelerator text, a check icon and an arrow. The only thing the method paints is the label, and the arrow is painted elsewhere from its own arithmetic. Mirroring those rectangles would mean writing right-to-left rules for numbers that nobody reads, so I drop them. The one value that matters is the check icon's width, because it feeds the submenu indent, and that stays. The key event and key stroke imports go along with the accelerator measurements.

A different approach would be to flip the whole Graphics for right-to-left menus. It would mirror the text itself and any picture used as an icon, so each of those would need flipping back. Another would be to narrow the view by the indent before the layout runs. That is tidy, but it changes where a centred label lands in left-to-right menus, and those must not move. Reversing the direction of the indent touches only the orientation that is wrong.

Explicit alignment needs care. An application may set LEFT or TRAILING on a right-to-left menu, which puts the label at the left side. Subtracting there would push it out of the view, so in those two cases the indent still goes to the right as it does now. Such a submenu's label may meet the arrow on the left. That is the counterpart of a right-aligned label in a left-to-right submenu today, and I don't try to settle it here. Centred labels take the reversed indent, which is the true mirror.

The arrow and icon keep their existing distance of 10 from the edge. I give that number one name, since it now appears in four expressions across two orientations. The arrow's vertical centring and the icon's y of 3 stay as they are. The shadow also keeps falling right and down in both directions, because it stands for light and not for reading order.

I move the arrow but don't flip its picture. The icon receives the component when it is painted, so it can choose its direction from the orientation, and flipping it here would turn such an icon the wrong way round. Whether the installed arrow icon actually does that still has to be checked. If it always points right, the fix belongs in the icon. A label too wide for its menu remains imperfect as well: the layout measures a shortened string while the full one is drawn, so it can still overrun on the right.

For left-to-right menus the arithmetic comes out the same. A layout x of 3 with a gap of 4 and no check icon still gives 7 for a top-level menu and 11 for a submenu. An 8 wide arrow in a 100 wide submenu still lands at 82, and the icon still at 10, 3. The font is set again just before the text is drawn, so an icon that changes it while painting cannot affect the label.

A test can paint into a BufferedImage with recording icons that note the coordinates they receive. It should pin the arrow and icon positions for both orientations, with the 100 wide submenu as the example. Then it should check that a right-to-left label leaves the rightmost columns free of black pixels, for a top-level menu as well as a submenu. A menu with a delay of 1 should confirm that the shadow stays 2 pixels right and down of the label, and an explicitly left-aligned one should confirm that its text stays in view.

@@ -1,9 +1,10 @@
 /*
  * Paints menus with highlight backgrounds and shadowed label text. A top-level menu whose delay is
  * 1 gets a highlight fill and an offset shadow copy of its text. Submenus get the inherited
- * background in the highlight colour, a right-aligned arrow and an icon at a fixed spot. Any armed
- * or selected menu inside a JMenuBar gets a banded gradient. Every path ends with paintMenuText
- * drawing the label in black; it recomputes the layout in static rectangles that all menus share.
+ * background in the highlight colour, an arrow near the trailing edge and an icon near the leading
+ * one. Any armed or selected menu inside a JMenuBar gets a banded gradient. Every path ends with
+ * paintMenuText drawing the label in black. The label is laid out once per paint, and label, icon
+ * and arrow all follow the menu's component orientation.
  */
 package com.tortaria.logmx.gui.lnf.ui;
 
@@ -16,7 +17,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -24,7 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -47,20 +47,10 @@
      */
     private static final Color shadowColor = new Color(0, 0, 0, 30);
 
-    private static final Rectangle emptyRect = new Rectangle(0, 0, 0, 0);
-
-    /**
-     * These are static, so every menu's painting writes into the same rectangles, and each pass
-     * resets the ones it uses before layout.
-     */
-    private static Rectangle
-          iconRect = new Rectangle(),
-          textRect = new Rectangle(),
-          viewRect = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE),
-          acceleratorRect = new Rectangle(),
-          checkIconRect = new Rectangle(),
-          arrowIconRect = new Rectangle(),
-          tempRect = new Rectangle();
+    /**
+     * How far a submenu's icon sits in from the leading edge, and its arrow from the trailing edge.
+     */
+    private static final int edgeGap = 10;
 
     /**
      * The shared hover listener is removed before it is added, so a component keeps a single
@@ -81,6 +71,9 @@
         JMenuItem b = (JMenuItem) c;
         ButtonModel model = b.getModel();
         Container parent = b.getParent();
+        final boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+        // The shadow copy and the black label are both drawn from these bounds.
+        final Rectangle textBounds = layoutMenuText(g, c, b, leftToRight);
 
         if (b instanceof JMenu) {
             JMenu m = (JMenu) b;
@@ -90,46 +83,21 @@
                 if (m.getDelay() == 1) {
                     g.setColor(highlightColor);
                     g.fillRect(0, 0, m.getWidth(), m.getHeight());
-                    // prefill the insets rect
-                    Insets i = b.getInsets();
-                    iconRect.setBounds(emptyRect);
-                    textRect.setBounds(emptyRect);
-                    viewRect.setBounds(0, 0, b.getWidth(), b.getHeight());
-
-                    viewRect.x += i.left;
-                    viewRect.y += i.top;
-                    viewRect.width -= (i.right + viewRect.x);
-                    viewRect.height -= (i.bottom + viewRect.y);
-
-                    Font f = b.getFont();
-                    g.setFont(f);
-                    FontMetrics fm = g.getFontMetrics(f);
-
-                    // layout the text and icon
-                    SwingUtilities.layoutCompoundLabel(
-                          b, fm, b.getText(), b.getIcon(),
-                          b.getVerticalAlignment(), b.getHorizontalAlignment(),
-                          b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-                          viewRect, iconRect, textRect,
-                          b.getText() == null ? 0 : defaultTextIconGap);
-
-                    textRect.x += 5;
-                    textRect.y += 2;
-
                     // The shadow copy is drawn 2 pixels right and down in shadowColor, and the
                     // black text at the end of paint uses offset 0, so the shadow shows below and
                     // to the right of it.
                     g.setColor(shadowColor);
-                    paintMenuText(g, c, b, 2);
+                    paintMenuText(g, b, textBounds, 2);
                 }
             } else {
                 // apply the highlight color
                 super.paintBackground(g, b, highlightColor);
 
                 if (arrowIcon != null && showsArrow()) {
-                    // The arrow sits 10 pixels in from the right edge and is centred vertically; a
-                    // 20-high item with an 8-high icon puts it at y 6.
-                    int x = b.getWidth() - arrowIcon.getIconWidth() - 10;
+                    // The arrow sits edgeGap in from the trailing edge, which is the left one in a
+                    // right-to-left menu, and is centred vertically; a 20-high item with an 8-high
+                    // icon puts it at y 6.
+                    int x = leftToRight ? b.getWidth() - arrowIcon.getIconWidth() - edgeGap : edgeGap;
                     int y = (b.getHeight() - arrowIcon.getIconHeight()) / 2;
 
                     // render the icon
@@ -138,8 +106,8 @@
                 if (b.getIcon() != null) {
                     Icon icon;
                     // The disabled icon wins over the pressed one, and a missing pressed icon
-                    // falls back to the normal icon; the chosen icon is drawn at a fixed 10, 3
-                    // rather than through layout.
+                    // falls back to the normal icon; the chosen icon is drawn edgeGap in from the
+                    // leading edge at y 3 rather than through layout.
                     if (!model.isEnabled()) {
                         icon = b.getDisabledIcon();
                     } else if (model.isPressed() && model.isArmed()) {
@@ -153,7 +121,8 @@
                     }
 
                     if (icon != null) {
-                        icon.paintIcon(c, g, 10, 3);
+                        int x = leftToRight ? edgeGap : b.getWidth() - icon.getIconWidth() - edgeGap;
+                        icon.paintIcon(c, g, x, 3);
                     }
                 }
 
@@ -184,32 +153,34 @@
 
         g.setColor(Color.black);
         // This is drawn last, so the text sits above every background and above the shadow copy.
-        paintMenuText(g, c, b, 0);
-    }
-
-    /**
-     * Lays out the item's text and icon inside the component minus its insets, then draws the text
-     * with its mnemonic underline, moved dec pixels right and down; paint passes 2 for the shadow
-     * and 0 for the normal text.
-     */
-    private void paintMenuText(Graphics g, JComponent c, JMenuItem b, int dec) {
-
-        ButtonModel model = b.getModel();
-        int menuWidth = b.getWidth();
-        int menuHeight = b.getHeight();
+        paintMenuText(g, b, textBounds, 0);
+    }
+
+    /**
+     * Draws the item's text with its mnemonic underline at the given bounds, moved dec pixels right
+     * and down; paint passes 2 for the shadow and 0 for the normal text.
+     */
+    private void paintMenuText(Graphics g, JMenuItem b, Rectangle textBounds, int dec) {
+        Font f = b.getFont();
+        g.setFont(f);
+
+        // The baseline is the text rectangle's top plus the font ascent, with both coordinates
+        // shifted by dec.
+        int baseline = textBounds.y + g.getFontMetrics(f).getAscent();
+        BasicGraphicsUtils.drawString(g, b.getText(), b.getModel().getMnemonic(), textBounds.x + dec, baseline + dec);
+    }
+
+    /**
+     * Lays out the item's text and icon inside the component minus its insets, and returns the
+     * bounds of the text, indented from the edge that the label starts at.
+     */
+    private Rectangle layoutMenuText(Graphics g, JComponent c, JMenuItem b, boolean leftToRight) {
+
         Insets i = c.getInsets();
 
-            // Every shared rectangle is cleared first, since another menu's paint may have left
-            // values in them.
-            iconRect.setBounds(emptyRect);
-            textRect.setBounds(emptyRect);
-            acceleratorRect.setBounds(emptyRect);
-            checkIconRect.setBounds(emptyRect);
-            arrowIconRect.setBounds(emptyRect);
-            viewRect.setBounds(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
-            tempRect.setBounds(emptyRect);
-
-            viewRect.setBounds(0, 0, menuWidth, menuHeight);
+            Rectangle iconRect = new Rectangle();
+            Rectangle textRect = new Rectangle();
+            Rectangle viewRect = new Rectangle(0, 0, b.getWidth(), b.getHeight());
 
             viewRect.x += i.left;
             viewRect.y += i.top;
@@ -222,45 +193,21 @@
             Font f = holdf;
             g.setFont(f);
             FontMetrics fm = g.getFontMetrics(f);
-            FontMetrics fmAccel = g.getFontMetrics(acceleratorFont);
-
-            KeyStroke accelerator = b.getAccelerator();
-            String acceleratorText = "";
-
-            if (accelerator != null) {
-                int modifiers = accelerator.getModifiers();
-                if (modifiers > 0) {
-                    acceleratorText = KeyEvent.getKeyModifiersText(modifiers);
-                    acceleratorText += "+";
-                }
-
-                int keyCode = accelerator.getKeyCode();
-                acceleratorText += KeyEvent.getKeyText(keyCode);
-            }
-
             String text = b.getText();
 
             Icon icon = b.getIcon();
             Icon checkIcon = this.checkIcon;
-            Icon arrowIcon = this.arrowIcon;
 
             int verticalAlignment = b.getVerticalAlignment();
             int horizontalAlignment = b.getHorizontalAlignment();
             int verticalTextPosition = b.getVerticalTextPosition();
             int horizontalTextPosition = b.getHorizontalTextPosition();
 
-            Rectangle viewr = viewRect;
-            Rectangle iconr = iconRect;
-            Rectangle textr = textRect;
-            Rectangle acceleratorr = acceleratorRect;
-            Rectangle checkr = checkIconRect;
-            Rectangle arrowr = arrowIconRect;
-
             int textAndIconGap = (b.getText() != null ? defaultTextIconGap : 0);
             int menuItemGap = defaultTextIconGap;
 
-            // The layout runs against the menuItem field installed on this UI and fills iconr and
-            // textr in place.
+            // The layout runs against the menuItem field installed on this UI, whose orientation
+            // settles leading and trailing, and fills iconRect and textRect in place.
             SwingUtilities.layoutCompoundLabel(
                   menuItem,
                   fm,
@@ -270,71 +217,28 @@
                   horizontalAlignment,
                   verticalTextPosition,
                   horizontalTextPosition,
-                  viewr,
-                  iconr,
-                  textr,
+                  viewRect,
+                  iconRect,
+                  textRect,
                   textAndIconGap);
 
-            if (acceleratorText == null || acceleratorText.equals("")) {
-                acceleratorr.height = acceleratorr.width = 0;
-            } else {
-                acceleratorr.width = SwingUtilities.computeStringWidth(
-                      fmAccel,
-                      acceleratorText);
-                acceleratorr.height = fmAccel.getHeight();
+            // The indent is one gap, plus another gap and the check icon width when an arrow is
+            // shown; left to right, layout x 3, gap 4 and no check icon give 7 for a top-level
+            // menu and 11 for a submenu.
+            int indent = menuItemGap;
+            if (showsArrow()) {
+                indent += menuItemGap + (checkIcon != null ? checkIcon.getIconWidth() : 0);
             }
 
-            if (showsArrow()) {
-                if (checkIcon != null) {
-                    checkr.width = checkIcon.getIconWidth();
-                    checkr.height = checkIcon.getIconHeight();
-                } else {
-                    checkr.height = checkr.width = 0;
-                }
-
-                if (arrowIcon != null) {
-                    arrowr.width = arrowIcon.getIconWidth();
-                    arrowr.height = arrowIcon.getIconHeight();
-                } else {
-                    arrowr.height = arrowr.width = 0;
-                }
-            }
-
-            Rectangle labelr = iconr.union(textr);
-
-            // The drawn text x is the layout x plus one gap, plus another gap and the check icon
-            // width when an arrow is shown; layout x 3, gap 4 and no check icon give 7 for a
-            // top-level menu and 11 for a submenu.
-            textr.x += menuItemGap;
-            iconr.x += menuItemGap;
-
-            // Position the Accelerator text rect
-            acceleratorr.x = viewRect.x + viewRect.width
-                  - arrowr.width - menuItemGap - acceleratorr.width;
-
-            // Position the Check and Arrow rectangles
-            if (showsArrow()) {
-
-                checkr.x = viewr.x + menuItemGap;
-
-                textr.x += menuItemGap + checkr.width;
-                iconr.x += menuItemGap + checkr.width;
-
-                arrowr.x = viewr.x + viewr.width - menuItemGap - arrowr.width;
-            }
-
-            // Align the accelerator text and the check and arrow icons vertically
-            // with the center of the label rect
-
-            acceleratorr.y = labelr.y + labelr.height / 2 - acceleratorr.height / 2;
-            if (showsArrow()) {
-                arrowr.y = labelr.y + labelr.height / 2 - arrowr.height / 2;
-                checkr.y = labelr.y + labelr.height / 2 - checkr.height / 2;
-            }
-
-            // The baseline is the text rectangle's top plus the font ascent, with both coordinates
-            // shifted by dec.
-            BasicGraphicsUtils.drawString(g, text, model.getMnemonic(), textRect.x + dec, textRect.y + fm.getAscent() + dec);
+            // A right-to-left label starts at the right edge, so its indent goes left. One that is
+            // explicitly aligned to the left side keeps the indent to the right, or it would be
+            // pushed out of the view.
+            boolean indentLeftwards = !leftToRight
+                  && horizontalAlignment != SwingConstants.LEFT
+                  && horizontalAlignment != SwingConstants.TRAILING;
+            textRect.x += indentLeftwards ? -indent : indent;
+
+            return textRect;
     }
 
     /**
